Binding the picker row gives a clear error when a child view is missing, but not when a view with the right ID has the wrong class. If picker_row_picker is a platform NumberPicker instead of the uikit one, or the root is not a LinearLayout, bind fails with a bare cast error. That error names classes but not which ID in the layout is at fault. Wrong-class children and a wrong root should be reported as clearly as missing views: name the ID, the class the row needs and the class found. Missing views keep their current exception and message.

Today bind walks the four children in a fixed order: button, picker, title, subtitle. It keeps the ID being looked up in a local `id`, and each lookup is cast straight to the field's type: `(Button)`, `(NumberPicker)`, `(TextView)`. If any lookup returns null, control falls out of the nested ifs. The resources then give the name for `id`, and a NullPointerException reads "Missing required view with ID: " followed by that name. Once all four are found, the root is cast with `(LinearLayout) view` inside the constructor call.

The missing case is handled well. The wrong-class case is not handled at all. The casts sit right on the lookup results, so a view that exists under the right ID but has another class fails inside the cast. The runtime message of that ClassCastException names the two classes but says nothing about which ID in picker_row is at fault. The same goes for the root cast. The likeliest way to hit this is a layout that declares the platform NumberPicker where the uikit NumberPicker is expected. Both share the simple name, so the cast message is confusing.

I want bind to report a wrong class the same way it reports a missing view, with the ID named. I will keep the exception types. A missing child still raises NullPointerException with the exact text it has now. A wrong class raises ClassCastException, the same type the bare cast throws today, but with a message built from the resource name, the expected class's simple name and the found class's full name. Callers that catch either type keep working. Only the wrong-class message gets better.

The nested ifs with the shared `id` variable exist only to remember which lookup failed. Adding an isInstance check to each level would deepen the nesting and repeat the same message code four times. So I move the lookup, the null check and the type check into one private generic helper, `findRequiredChild(view, id, type)`. It returns the child already typed through `type.cast`. bind then becomes four plain calls in the same order, and the first failure throws from inside the helper. That keeps the "first ID not found" rule: the button is looked up first, and a later child is never looked up after an earlier one fails, just as the nested ifs did.

I considered checking types only after all four lookups, but that would change which error wins when one child is missing and another has the wrong class. Checking each child as it is found keeps the order simple: the first child in file order that is either absent or of the wrong class decides the exception.

The root needs its own check. It is the view passed in, not a child looked up by ID, and it may well have no ID. A root without one has View.NO_ID, and asking the resources for that name would itself throw. So the root message names the layout, picker_row, and the class found, without a resource name. I test the root after the four children, where the cast stood before. A layout with both a missing child and a wrong root therefore still reports the missing child with a NullPointerException, as today.

Two examples. Say picker_row_title is missing. Under the present lines the button and picker are found, the third search returns null, and the exception reads "Missing required view with ID: " followed by the resource name, something like `<package>:id/picker_row_title`. Under the new lines the helper's null branch builds the identical string with `"Missing required view with ID: ".concat(missingId)`, so the outcome is the same. Now say picker_row_picker is an android.widget.NumberPicker. Today the cast throws a ClassCastException whose message comes from the runtime and names no ID. With the change the exception reads "Wrong type for view with ID: <package>:id/picker_row_picker (expected NumberPicker, found android.widget.NumberPicker)".

Subclasses must still pass, so the check is `type.isInstance(child)`, not a class equality test. An EditText under picker_row_title still binds as a TextView, and a MaterialButton still binds as a Button. The helper's bound `T extends View` fits all four field types, since each of them sits in a layout. `ViewBindings.findChildViewById` is generic over View, so its result can be taken as a View without a cast. Nothing public changes. The fields, the constructor, both inflate overloads and getRoot stay as they are, so the activity that inflates the row and reads `picker`, `button`, `titleText` and `subtitleText` is unaffected.

The file header describes bind's failure behaviour, so it needs a sentence on the new wrong-class reporting. The comment inside bind that explains the `id` variable goes away with the variable, and I keep its picker_row_title example in the new comment, since the behaviour it describes is unchanged. No new imports are needed: Class, isInstance and cast come from java.lang, and all the view types are already imported.

A test should pin down several things. A full layout binds and exposes the same four views. Removing each child in turn gives a NullPointerException with the current text for that ID. Swapping the picker for a platform NumberPicker gives a ClassCastException whose message contains picker_row_picker and both class names. A FrameLayout root gives the root message. With a missing title and a FrameLayout root together, the missing title must still win.

@@ -2,7 +2,9 @@
  * Binds the picker_row layout, a LinearLayout with a button, a NumberPicker, and title and
  * subtitle texts. Both inflate overloads lead to bind, which resolves the four children by ID in
  * that order and stores them in final fields. If a child is missing, bind throws a
- * NullPointerException naming the first ID not found.
+ * NullPointerException naming the first ID not found. If a child has the wrong class, bind throws
+ * a ClassCastException naming its ID, the class the row needs and the class found; a root that is
+ * not a LinearLayout is reported the same way, by layout name.
  */
 package app.binding2;
 
@@ -50,28 +52,36 @@
 
   @NonNull
   public static PickerRowBinding bind(@NonNull final View view) {
-    // id tracks the lookup in progress. For example, with picker_row_title missing, the button and
-    // picker are found, the third search returns null, and the exception names picker_row_title.
-    var id = R.id.picker_row_button;
-    final var button = (Button) ViewBindings.findChildViewById(view, id);
-    if (button != null) {
-      id = R.id.picker_row_picker;
-      final var picker = (NumberPicker) ViewBindings.findChildViewById(view, id);
-      if (picker != null) {
-        id = R.id.picker_row_title;
-        final var titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-          id = R.id.picker_row_subtitle;
-          final var subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-          if (subtitleText != null) {
-            return new PickerRowBinding((LinearLayout) view, button, picker, titleText,
-                subtitleText);
-          }
-        }
-      }
+    // Children are resolved in order and the first failure wins. For example, with
+    // picker_row_title missing, the button and picker are found, the third search returns null,
+    // and the exception names picker_row_title. The root is checked after all four children.
+    final var button = findRequiredChild(view, R.id.picker_row_button, Button.class);
+    final var picker = findRequiredChild(view, R.id.picker_row_picker, NumberPicker.class);
+    final var titleText = findRequiredChild(view, R.id.picker_row_title, TextView.class);
+    final var subtitleText = findRequiredChild(view, R.id.picker_row_subtitle, TextView.class);
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of picker_row must be a LinearLayout, found "
+          .concat(view.getClass().getName()));
     }
-    final var missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PickerRowBinding((LinearLayout) view, button, picker, titleText, subtitleText);
+  }
+
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull final View view, final int id,
+      @NonNull final Class<T> type) {
+    // A missing child keeps the NullPointerException text; a child of the wrong class is named
+    // by ID, with subclasses of the expected class accepted.
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      final var missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      final var wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
   }
 
   @NonNull
